When the volume wizard is opened for a specific server, the mapping page shows only that server's name. It offers no way to adjust the advanced mapping. The advanced-mapping link appears only in the normal tree mode. That means a volume created from a server's context can only use whatever mapping the wizard passed in. The multiple-volume wizard passes none at all. Users in that flow should be able to open the advanced mapping dialog for the preset server, the same way they can for a server picked from the tree.

Today the page has two modes, and they are chosen by fromServer. In tree mode the Runnable handed to invokeLater adds the server tree, the create-server link and the advanced-mapping link. In fromServer mode the else branch puts scServer into the tree selection. It then shows the server name and small icon through addComponentAsBound, or the "none selected" message when scServer is null, and nothing else. The advancedMappingButton is built either way, but it is never added to the page in fromServer mode. So the only advanced mapping the wizard can get back from getAdvancedMapping in that mode is the one passed to the constructor. The multiple-volume wizard builds this page with a null advanced mapping, so in that flow the result is always null.

Two things tie the button to tree mode: its visibility rule and its action. The selection listener, the initial setVisible call and the action listener all test serverTreePanel.getSelected() instanceof ScServerUi. In fromServer mode the tree is never filled; the Runnable skips fillServerFolderTree when fromServer is true. Whether setSelected on that tree actually produces a selection is therefore doubtful. Adding the button to the layout alone would probably leave it hidden, or make clicking it do nothing. The button needs a rule for which server it applies to, and that rule must be independent of the tree when the page runs in fromServer mode.

I want one private method that answers "which server would an advanced mapping apply to right now". In fromServer mode it returns scServer, the preset server the page displays. Otherwise it returns the tree selection when that selection is a single ScServerUi, and null for a folder or an empty selection. It assigns getSelected() to an Object before the instanceof test. That works whatever reference type the tree panel declares.

A second small private method sets the button visible exactly when that target is not null. The selection listener, the initial visibility after the button is built and the action listener all go through these two methods. The "single server only" rule then lives in one place. The tree-mode rule keeps its comment about groups of servers.

I considered a simpler route: leave the tree-based checks in place and fill the tree in fromServer mode too, so setSelected could find the preset server. That would load and fill a tree that is never shown, only so a selection exists. It also ties the feature to whether the preset server happens to lie under folder 0 in the loaded nodes. Asking scServer directly is cheaper and says what is meant. The page in fromServer mode is about that one server. Another option was a second button for fromServer mode, but the existing button already carries the right text and dialog call. Reusing it keeps one code path for the dialog.

The action listener keeps the same call to ScAdvancedMappingDialog.setAdvancedMapping and the same argument order. It passes the current advancedMapping, null, the target server, scServer, false, fromMultiCreate and the service. In tree mode the target is the tree selection whenever it is a server, which is exactly what the cast passed before, so nothing changes there. In fromServer mode the third and fourth arguments are both the preset server. As before, the return value replaces the stored mapping even if nothing changed. The comment above the call is adjusted to say "the target server" instead of "the server clicked in the tree".

In the layout's else branch the button is added right after the server-name row. When scServer is null the target is null, so the button stays hidden. The "none selected" message then appears alone, as it does today. When a preset server exists the link sits under its name, matching the order used in tree mode, where the link comes after the tree.

The initial visibility call runs in setupUi before invokeLater. At that point scServer already holds the constructor's server, so in fromServer mode the button starts visible whenever a preset server was passed in. The setSelected call in the Runnable may also fire the selection listener. If it does, the listener computes the same answer from scServer, so the two never disagree.

Take an example under the present code. The multiple-volume wizard opens the page with fromServer true, a preset server called Host01 and advancedMapping null. The page shows "Host01" with its icon and no link. goForward returns okay and keeps Host01, and getAdvancedMapping returns null. Under the new code the same page shows the advanced-mapping link under the name. Clicking it calls the dialog with a null current mapping, null, Host01, Host01, false, true and the service. Whatever it returns is what getAdvancedMapping hands to the summary panel.

A second example is tree mode. Suppose the user selects a server folder, then a server S, and clicks the link. Before and after, the link is hidden while the folder is selected and shown once S is selected. The dialog receives S as the third argument and the constructor's server as the fourth. Tree mode behaves identically.

Edge cases: in fromServer mode with no preset server, the helper returns null, the button is never shown and the action does nothing. In tree mode with a folder selected, the action also does nothing, as before. goForward is untouched. In fromServer mode it still returns okay and keeps scServer when the tree has no server selected, so the mapping chosen through the new link travels with the preset server. The listener still runs when the tree fires a selection event before advancedMappingButton is assigned. That ordering is unchanged; the listener is registered before the button is created today and stays so.

Nothing outside the page needs to change. Callers keep reading getSelectedServer and getAdvancedMapping, and the constructor signature stays the same. The only difference a caller sees is that getAdvancedMapping can now return a mapping chosen on this page in fromServer mode. Before, that was only possible in tree mode. The multiple-volume summary panel already passes that value through, and the single-volume wizard already hands it to setAdvanced and setAdvancedMapping, so they pick it up without change.

The class header comment says that in fromServer mode the page "only shows the preset server's name". That becomes false, so it is rewritten to mention the link for the preset server. The Javadoc on fromServer also gets a sentence that the advanced-mapping link then applies to the preset server. The comment in the else branch about goForward reading the tree selection stays true. The comment about the tree not being refilled in fromServer mode also stays true, because the tree is still not filled there.

A test should pin down three cases. First, in fromServer mode with a preset server, the advanced-mapping button is visible after setupUi even though the tree holds no nodes. Clicking it passes the preset server as both the third and fourth dialog arguments, and the returned mapping comes back from getAdvancedMapping. Second, in fromServer mode with a null server, the button stays hidden. Third, tree mode still hides the button for a folder or empty selection and shows it for a single server.

@@ -2,8 +2,9 @@
  * Wizard page that picks the server a new volume will be mapped to, plus an optional advanced
  * mapping, and hands both back through getters. setupUi builds a tree rooted at the storage
  * center's server folder 0 and loads the server nodes. It then hands tree filling and layout to
- * the Swing event thread. When fromServer is set, the page only shows the preset server's name;
- * otherwise it shows the tree, a create-server link and an advanced-mapping link. goForward copies
+ * the Swing event thread. When fromServer is set, the page shows the preset server's name and,
+ * when a preset server exists, an advanced-mapping link for that server; otherwise it shows the
+ * tree, a create-server link and an advanced-mapping link for the selected server. goForward copies
  * the tree selection into scServer, which getSelectedServer returns afterwards.
  */
 package com.rallarel.client.storagecenter.dialogs.volume.guided;
@@ -66,7 +67,7 @@
 
 	/**
 	 * When true, the page shows the preset server as a label instead of letting the user pick from
-	 * the tree.
+	 * the tree. The advanced-mapping link then applies to that preset server.
 	 */
 	private boolean fromServer = false;
 
@@ -139,8 +140,7 @@
 				@Override
 				public void valueChanged(final TreeSelectionEvent e) {
 					// Only enabled for single server selection, cant use on groups of servers
-					VolumeCreateServerMappingPanel.this.advancedMappingButton
-							.setVisible(VolumeCreateServerMappingPanel.this.serverTreePanel.getSelected() instanceof ScServerUi);
+					VolumeCreateServerMappingPanel.this.updateAdvancedMappingButtonVisibility();
 				}
 
 			});
@@ -148,13 +148,14 @@
 			this.advancedMappingButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("SC_AdvancedMapping"), new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					if (VolumeCreateServerMappingPanel.this.serverTreePanel.getSelected() instanceof ScServerUi) {
-						// The dialog gets the current mapping, the server clicked in the tree and
-						// the preset server; its return value replaces the stored mapping even if
-						// nothing changed.
+					final ScServerUi target = VolumeCreateServerMappingPanel.this.getAdvancedMappingTarget();
+					if (target != null) {
+						// The dialog gets the current mapping, the target server (tree selection,
+						// or the preset server in fromServer mode) and the preset server; its
+						// return value replaces the stored mapping even if nothing changed.
 						VolumeCreateServerMappingPanel.this.advancedMapping = ScAdvancedMappingDialog.setAdvancedMapping(VolumeCreateServerMappingPanel.this.advancedMapping,
 								null,
-								(ScServerUi) VolumeCreateServerMappingPanel.this.serverTreePanel.getSelected(),
+								target,
 								VolumeCreateServerMappingPanel.this.scServer,
 								false,
 								VolumeCreateServerMappingPanel.this.fromMultiCreate,
@@ -164,7 +165,7 @@
 			});
 			// Sets the starting visibility with the same rule as the selection listener, which
 			// only runs when the selection changes.
-			this.advancedMappingButton.setVisible(this.serverTreePanel.getSelected() instanceof ScServerUi);
+			updateAdvancedMappingButtonVisibility();
 
 			// The server nodes are loaded here, before invokeLater, so the Runnable only does
 			// Swing work on the already loaded list.
@@ -206,6 +207,10 @@
 						addComponentAsBound(ClientCatalog.getMessage("SC_ServerName"),
 								VolumeCreateServerMappingPanel.this.scServer != null ? CmlLabel.createLabel(VolumeCreateServerMappingPanel.this.scServer.getApiObjectName(),
 										VolumeCreateServerMappingPanel.this.scServer.getSmallImage()) : CmlLabel.createLabel(ClientCatalog.getMessage("SC_NoneSelected")));
+
+						// Lets the user set an advanced mapping for the preset server; the link
+						// stays hidden when there is no preset server.
+						addComponent(VolumeCreateServerMappingPanel.this.advancedMappingButton);
 					}
 				}
 			});
@@ -318,6 +323,27 @@
 		return this.scServer;
 	}
 
+	/**
+	 * Returns the server an advanced mapping would apply to: the preset server in fromServer mode,
+	 * otherwise the server selected in the tree. Returns null when no single server is available,
+	 * for example when a folder or nothing is selected.
+	 */
+	private ScServerUi getAdvancedMappingTarget() {
+		if (this.fromServer) {
+			return this.scServer;
+		}
+
+		final Object selected = this.serverTreePanel.getSelected();
+		return selected instanceof ScServerUi ? (ScServerUi) selected : null;
+	}
+
+	/**
+	 * Shows the advanced-mapping link only while there is a single server it can apply to.
+	 */
+	private void updateAdvancedMappingButtonVisibility() {
+		this.advancedMappingButton.setVisible(getAdvancedMappingTarget() != null);
+	}
+
 	private void setSelectedServer(final ScServerUi scServer) {
 		this.scServer = scServer;
 	}
